Tapping a bottom tab that is more than one page away (e.g. from 计划 to 我的) animates the pager across every page in between. A far tab should open its page directly, while a neighbouring tab keeps the sliding animation.

Each tab's click listener calls mViewPager.setCurrentItem(position). The one-argument form always smooth-scrolls. Going from tab 0 to tab 3, the pager slides across pages 1 and 2 on the way, and those are the second web list page and the course page. The user only asked for the last page. Swiping can only ever move one page at a time, so it is the tap path alone that produces these long slides.

I want the animation only when the target is next to the current page. The pager already knows where it is through getCurrentItem(), so the choice is a distance check: if Math.abs(position - getCurrentItem()) is at most 1, slide; otherwise call setCurrentItem(position, false) and jump. I considered calling setCurrentItem(position, false) for every tap, but that loses the slide between neighbouring tabs, which costs nothing and matches the swipe gesture. Raising the offscreen page limit would only keep more heavy pages alive and would not shorten the trip. I'll put the check in a small private method called from the listener, so the anonymous class stays a one-line delegation next to its captured final index.

Tab highlighting and the title are unaffected. The ViewPager calls onPageSelected whenever the item changes, smooth or not, so selectTab still runs once with the target index. Tapping the tab that is already selected gives a distance of 0. setCurrentItem then does nothing, as it does today. The header comment still holds, because tapping tab i still moves the pager to page i.

Some examples. On page 0, tapping tab 1 gives distance 1. Today it slides, and afterwards it still slides. On page 0, tapping tab 3 gives distance 3. Today it slides through pages 1 and 2; afterwards it jumps straight to page 3. In the second case selectTab(3) colors the fourth tab with action_bar_color and copies its text into the title. A test should check that tapping a far tab lands on that page with the matching title. It should also check that tapping a neighbouring tab lands on the right page, so both branches are covered.

@@ -57,7 +57,7 @@
             mTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
+                    showPage(position);
                 }
             });
         }
@@ -69,6 +69,17 @@
         });
         // ViewPager does not report the page it starts on, so the first tab is marked by hand.
         selectTab(0);
+    }
+
+    /**
+     * 切换到指定页面：相邻页面平滑滚动，较远的页面直接跳过去
+     */
+    private void showPage(int position) {
+        // A smooth scroll slides across every page in between, so going from page 0 to page 3
+        // would pass over pages 1 and 2. Only a neighbouring page slides in; onPageSelected
+        // fires either way, so selectTab still runs.
+        boolean neighbour = Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+        mViewPager.setCurrentItem(position, neighbour);
     }
 
     /**
